Rewrite the parcelling half of `OrderConfirmation2`. Today the rule for storing an optional value is spelled out by hand in four places: twice when reading and twice when writing, each time in a different shape. The parcel constructor also lists ten unnamed reads, most of them plain strings, so a read in the wrong position compiles and silently fills the wrong field. We want the optional-value layout stated once, with reading and writing side by side, and every read showing which field it fills. The parcel contents, the public constructors and `CREATOR` must stay compatible.

The class writes its fields to a `Parcel` in `writeToParcel` and reads them back in the secondary constructor that takes a `Parcel`. A `Parcel` read this way stores no field names, so the two sides agree only because they use the same order and the same encoding. Any mismatch shows up as wrong values further along rather than as a compile error. That makes this the part of the class where clarity pays off most.

The encoding of optional values is the first weak point. Both `quantity` and `customersAlsoOrdered` are preceded by an int flag, but the code expresses this rule in four different ways. The read of `quantity` tests `parcel.readInt() == 0`, while the read of the list tests `parcel.readInt() != 0` with the branches the other way round. The write of `quantity` uses an `if`/`else`, and the write of the list uses `?.let` followed by an elvis operator.

The elvis form is also fragile. The fallback `parcel.writeInt(0)` is meant for a null list, but it really runs whenever the `let` block evaluates to null. It is correct today because the last expression in the block is a `forEach`, which returns `Unit`. If somebody later ends that block with a call that can return null, a stray 0 goes into the parcel after a perfectly good list. A plain `if (value == null)` does not depend on what the block returns.

The second weak point is the constructor. It passes ten positional arguments, and eight of them are a bare `parcel.readString()`. Nothing on those lines says which one is `storeName` and which one is `storePhoneNumber`. To check the read side against the write side, I have to count positions in three separate lists: the primary constructor, the secondary constructor and `writeToParcel`.

I start with the flag. One small pair, `writeNullable` and `readNullable`, owns the rule: `FLAG_NULL` alone for null, or `FLAG_PRESENT` followed by the value. On top of it I put one pair for an optional int and one pair for the optional product list. Each writer sits directly above its reader, so whoever touches the layout of one sees the other straight away. The constructor and `writeToParcel` then shrink to one line per field.

I place these helpers as private members of the companion object. The argument list of a delegating `this(...)` call cannot use instance members, because the instance is not constructed yet, but it can use the companion. Top-level private functions would work as well, but keeping the helpers next to `createFromParcel` holds all the rebuilding code together. They are private, so they add nothing to what callers can use.

For the constructor I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, so the order of the reads is still the order of the lines. This deserves a sentence in the KDoc, because named arguments usually suggest that order is irrelevant, and here it is not. Names do not make a wrong order impossible. They do mean that `storeName = parcel.readString()` can be compared directly with `parcel.writeString(storeName)`.

The obvious alternative is to let the parcelize plugin generate everything, since the code already calls `kotlinx.parcelize.parcelableCreator`. I decide against it because the constructor taking a `Parcel` is public and would disappear along with the handwritten code, and other code may call it. It would also hand the exact layout over to generated code, while I want the sequence of values to stay as it is. Keeping the code handwritten but tidy carries less risk.

The layout must come out identical, so I check it with values. For `quantity = 3`, the present code writes the ints 1 and 3, and `writeNullableInt(3)` writes `FLAG_PRESENT`, which is 1, and then 3. For `quantity = null`, both versions write a single 0. On the read side, the present code turns 0 into null and reads a second int for anything else, and `readNullable` makes the same comparison against `FLAG_NULL`.

For a list holding two products, the present code writes 1, then 2, then each product through its own `writeToParcel` with the same `flags`. The new writer produces the same sequence. An empty list gives 1 and 0 and comes back as an empty `ArrayList`, while a null list gives only 0 and comes back as null. That distinction between empty and null is easy to lose in a rewrite like this, so I keep it deliberately.

There is one small difference in how the list is read. At present `parcelableCreator<StoreProduct>()` is called inside `repeat`, once for every product. I call it once before the loop and reuse the result, since the creator is the same for every item. As a consequence it is also called for an empty list, where it is not called today. That has no effect on the parcel or on the result, and it is harmless as long as `StoreProduct` has a normal creator, which the existing call already requires. I also import the function, so that the line reads more easily than with the fully qualified name.

Inside `readNullableProducts` the receiver needs some care. Within the `apply` block, `this` is the new `ArrayList`, so passing the parcel to `createFromParcel` requires the label `this@readNullableProducts`. In the writer there is no such nesting, and a plain `this` is the parcel. The data binding code only handles `OrderConfirmation2` as a type for its order variable, so nothing changes there. The header comment should mention where the optional-value layout now lives, because it is the first thing a maintainer reads about the lockstep rule.

A test should write an instance to a parcel, reset the data position and rebuild it through `CREATOR`. Giving each string field a distinct value would catch two swapped reads, which identical or null strings would hide. The cases worth pinning are a null and a non-null `quantity`, including `quantity = 0` so that the value 0 is not confused with the flag 0, and a null, an empty and a two-item list. It is also worth reading the raw ints after a write, because a round trip alone would still pass if both sides changed their encoding together.

@@ -2,6 +2,8 @@
  * Parcelable order confirmation that carries a product, its store and related products between
  * Android components. writeToParcel and the Parcel constructor must stay in lockstep: fields are
  * written and read in the same order, with an int flag before each nullable number or list.
+ * The layout of those nullable values is defined only by the private Parcel helpers in CREATOR,
+ * where each writer sits directly above its reader.
  * CREATOR is the entry point Android uses to rebuild instances, and equals, hashCode and toString
  * cover all ten fields.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.landerel.maf.data.network.schemas.product.StoreProduct
+import kotlinx.parcelize.parcelableCreator
 
 data class OrderConfirmation2(
         val productTitle: String?,
@@ -25,51 +28,32 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value.
+     * every later value. Named arguments are evaluated in the order they are written here, so the
+     * names do not make the order of these lines free.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // Size-prefixed list of products
-                val count = parcel.readInt()
-                ArrayList<StoreProduct>(count).apply {
-                    // Each product is rebuilt from the same parcel in sequence, matching the
-                    // per-item writeToParcel calls on the write side.
-                    repeat(count) { add(kotlinx.parcelize.parcelableCreator<StoreProduct>().createFromParcel(parcel)) }
-                }
-            } else null) {
-    }
+            productTitle = parcel.readString(),
+            productPrice = parcel.readString(),
+            productImageThumbnail = parcel.readString(),
+            quantity = parcel.readNullableInt(),
+            size = parcel.readString(),
+            storeName = parcel.readString(),
+            storePhoneNumber = parcel.readString(),
+            orderNumber = parcel.readString(),
+            storeImage = parcel.readString(),
+            customersAlsoOrdered = parcel.readNullableProducts())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productTitle)
         parcel.writeString(productPrice)
         parcel.writeString(productImageThumbnail)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableInt(quantity)
         parcel.writeString(size)
         parcel.writeString(storeName)
         parcel.writeString(storePhoneNumber)
         parcel.writeString(orderNumber)
         parcel.writeString(storeImage)
-        // Writes flag 1, the size and each item, or only flag 0 for a null list.
-        customersAlsoOrdered?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { p -> p.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableProducts(customersAlsoOrdered, flags)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +70,51 @@
 
         override fun newArray(size: Int): Array<OrderConfirmation2?> {
             return arrayOfNulls(size)
+        }
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // A nullable value is FLAG_NULL alone, or FLAG_PRESENT followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == FLAG_NULL) null else readValue()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // A product list is its size followed by each product in sequence.
+        private fun Parcel.writeNullableProducts(products: ArrayList<StoreProduct>?, flags: Int) {
+            writeNullable(products) { items ->
+                writeInt(items.size)
+                for (product in items) {
+                    product.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readNullableProducts(): ArrayList<StoreProduct>? {
+            return readNullable {
+                val count = readInt()
+                val creator = parcelableCreator<StoreProduct>()
+                ArrayList<StoreProduct>(count).apply {
+                    repeat(count) { add(creator.createFromParcel(this@readNullableProducts)) }
+                }
+            }
         }
     }
 
